Viewer can be read from a single JSON object, and nothing more. Its other conversions are empty stubs. toJSON always yields an empty object. The list and map readers return null. The string overload of setObjectFromJSON returns null. So a viewer list or keyed set cannot be read through this class, and a viewer cannot be written back out, not even its parsed user-agent.

Viewer should support the whole round trip. Writing should use the same keys that reading accepts, with ua, device and os nested. Reading should work from an array, from a keyed object and from raw text. One bad entry in a collection should not lose the rest.

Today Viewer only works as a parse target for a single JSON object. setObjectFromJSON(String, JSONObject) turns the object back into text and hands it to Gson. Gson matches the keys ip, name, role, ua and useragent to fields of the same names, and the method returns a fresh Viewer. Every other member of the serialization contract is a placeholder. toJSON returns new JSONObject(), so any viewer serializes as "{}". setListFromJSON and setMapFromJSON return null. setObjectFromJSON(String, String) also returns null. A caller of any of those gets nothing useful back. A caller of the list or map form gets a null it probably does not expect from a method whose name promises a collection.

Viewers travel through the program as whole objects. Viewer joined and viewer left events hand a Viewer to listeners, and attendee sorting compares viewers by getName. Data that carries several viewers at once will probably arrive as an array or as an object keyed by some id. Without working collection readers, each caller has to write its own loop around the single-object method. The stubs make the class look complete when it is not.

The heart of the change is a toJSON that mirrors what the reader accepts. I want the written keys to be exactly the field names Gson reads, so that feeding the output of toJSON back into setObjectFromJSON gives an equivalent viewer. To keep the two sides from drifting, I define the key names once as private static final constants on Viewer: ip, name, role, ua, useragent, and for the nested parts family, major, minor, patch, device and os. They are the same strings Gson already derives from the field names, so nothing about the accepted format changes. Reading stays with Gson and the constants only serve the writer.

I considered building toJSON by asking Gson to serialize this and wrapping the result in a JSONObject. The reader already uses Gson, so that would look symmetric. But it means a text round trip for every write. It also relies on Gson skipping the synthetic outer references of the inner UA and Properties classes. And it gives no single place that states the written format. Writing the JSONObject by hand with put is a few lines per class and makes the format explicit, so I go that way.

Properties gets its own toJSON that puts family, major, minor and patch. UA extends Properties, so it overrides toJSON. It starts from super.toJSON() and adds device and os as nested objects, each written with the Properties toJSON. Both inner methods declare throws JSONException. That is fine because they are helpers on the inner classes, not interface members. The outer toJSON has no throws clause and I must not add one to an interface override. So it catches JSONException. A comment explains that only strings and objects go in under fixed keys, so the catch is not expected to run.

Null values need care. With org.json, put with a null value removes the key rather than storing JSON null. So a viewer whose role was never set simply has no role key. That matches the reader, which leaves absent keys null, so a round trip preserves the nulls. For ua, device and os I check for null explicitly before calling their toJSON, because calling a method on a null reference would throw.

For example, take a viewer parsed from {"ip":"10.0.0.1","name":"guest","role":"viewer"}. Today toJSON gives "{}". With the new lines it gives an object with ip "10.0.0.1", name "guest" and role "viewer", and no ua or useragent keys because those fields are null. If the source also carried "ua":{"family":"Chrome","major":"10","os":{"family":"Android"}}, the new output nests a ua object with family "Chrome" and major "10". It has no minor or patch, an os object with family "Android", and no device. The major stays the string "10" because Properties keeps version parts as strings. The existing javadoc already promises that.

setListFromJSON walks the array by index and takes each element with optJSONObject. Elements that are not objects are skipped. Each object goes through the existing setObjectFromJSON(null, item), so there is exactly one parsing path and the key is ignored as before. A JSONException from one entry is caught and that entry skipped. One malformed viewer in a list of many should not discard the rest, and the method cannot rethrow a checked exception anyway. A null array returns an empty ArrayList rather than null, which is the least surprising answer for a collection reader.

Here is an example. Take the array [{"name":"a"}, 5, {"ua":"Mozilla"}, {"name":"b"}]. Today the result is null. With the new lines the number is skipped as not an object. The third entry makes Gson expect an object for ua and raise JsonSyntaxException, which the existing code turns into JSONException, so it is skipped too. The result is a two-element list with viewers named "a" and "b", in array order.

setMapFromJSON follows the same pattern over the keys of the object. It uses keys() and optJSONObject per key, so non-object values and invalid viewers are skipped in the same way. I fill a LinkedHashMap so the map keeps the order in which the keys were iterated. Callers that display the result probably want a stable order, and a HashMap would scramble it for no reason. A null input again yields an empty map.

The string overload of setObjectFromJSON parses the text into a JSONObject and delegates to the JSONObject overload, ignoring the key as that overload does. For null text, text that is not a JSON object, or an object that is not a valid viewer, it returns null. That stays compatible with what it returns today for those inputs, and this overload has no way to throw the checked exception.

I leave setObjectFromJSON(String, JSONObject) itself untouched. Its IllegalArgumentException for a null object and its JSONException message for a bad viewer stay as they are. The header comment at the top of the class still correctly describes that method. I extend it with a sentence saying that toJSON writes the same keys back with ua nested, and that the collection readers skip entries that are not valid viewers. The javadocs on UA and Properties stay true. The new toJSON methods get short javadocs of their own. The imports gain ArrayList, Iterator and LinkedHashMap. Nothing from another library is needed.

Tests should pin down a few things. A viewer written with toJSON and read back with setObjectFromJSON should give equal field values, including nested ua, device and os. Unset fields should be absent from the output, not null. setListFromJSON should keep order and skip both non-object elements and mistyped viewers. setMapFromJSON should do the same per key. A null array or object should give an empty collection. The string overload should return null for "not json" and for "[]", and a populated viewer for a valid object string.

@@ -1,7 +1,9 @@
 /*
  * Describes one viewer: IP, name, role, raw user-agent string, and a parsed UA with family and
  * version parts plus nested device and os entries. setObjectFromJSON passes the whole JSON object
- * to Gson and returns a new Viewer rather than filling the receiver. Session keeps viewers in a
+ * to Gson and returns a new Viewer rather than filling the receiver. toJSON writes the same keys
+ * back, with ua, device and os nested, and the list and map readers skip entries that are not
+ * valid viewers. Session keeps viewers in a
  * HashSet that compares by identity, since equals is not overridden here.
  */
 package com.normerel.sdk.domain.entity.session;
@@ -10,6 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.normerel.sdk.data.network.socket.dto.interfaces.IOrgJSONSerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,19 @@
 import org.json.JSONObject;
 
 public class Viewer implements IOrgJSONSerializable<Viewer> {
+    // Keys written by toJSON; they equal the field names Gson reads in setObjectFromJSON.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_USERAGENT = "useragent";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_PATCH = "patch";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_OS = "os";
+
     private String ip;
     private String name;
     private String role;
@@ -71,7 +89,20 @@
 
     @Override
     public JSONObject toJSON() {
-        return new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A null value leaves its key out, matching how the reader treats absent keys.
+            jsonObject.put(KEY_IP, ip);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_ROLE, role);
+            jsonObject.put(KEY_USERAGENT, useragent);
+            if (ua != null) {
+                jsonObject.put(KEY_UA, ua.toJSON());
+            }
+        } catch (JSONException e) {
+            // Only strings and objects are put under fixed keys, so this is not expected.
+        }
+        return jsonObject;
     }
 
     /**
@@ -97,15 +128,58 @@
 
     @Override
     public List<Viewer> setListFromJSON(JSONArray jsonArray) {
-        return null;
+        List<Viewer> viewers = new ArrayList<>();
+        if (jsonArray == null) {
+            return viewers;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                viewers.add(setObjectFromJSON(null, item));
+            } catch (JSONException e) {
+                // An entry that is not a valid viewer is skipped so the others still arrive.
+            }
+        }
+        return viewers;
     }
     @Override
     public Map<String, Viewer> setMapFromJSON(JSONObject jsonObject) {
-        return null;
-    }
+        Map<String, Viewer> viewers = new LinkedHashMap<>();
+        if (jsonObject == null) {
+            return viewers;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject item = jsonObject.optJSONObject(key);
+            if (item == null) {
+                continue;
+            }
+            try {
+                viewers.put(key, setObjectFromJSON(key, item));
+            } catch (JSONException e) {
+                // An entry that is not a valid viewer is skipped so the others still arrive.
+            }
+        }
+        return viewers;
+    }
+    /**
+     * Parses the text as one viewer object, ignoring the key; returns null when the text is null,
+     * not a JSON object, or not a valid viewer.
+     */
     @Override
     public Viewer setObjectFromJSON(String key, String jsonString) {
-        return null;
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return setObjectFromJSON(key, new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,6 +207,21 @@
 
         public void setOs(Properties os) {
             this.os = os;
+        }
+
+        /**
+         * Writes the version parts and nests device and os; null parts are left out.
+         */
+        @Override
+        public JSONObject toJSON() throws JSONException {
+            JSONObject jsonObject = super.toJSON();
+            if (device != null) {
+                jsonObject.put(KEY_DEVICE, device.toJSON());
+            }
+            if (os != null) {
+                jsonObject.put(KEY_OS, os.toJSON());
+            }
+            return jsonObject;
         }
     }
 
@@ -176,5 +265,18 @@
         public void setPatch(String patch) {
             this.patch = patch;
         }
+
+        /**
+         * Writes family and version parts as strings under the keys Gson reads; null parts are
+         * left out.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_FAMILY, family);
+            jsonObject.put(KEY_MAJOR, major);
+            jsonObject.put(KEY_MINOR, minor);
+            jsonObject.put(KEY_PATCH, patch);
+            return jsonObject;
+        }
     }
 }
